The confirm prompt accepts its confirm button the instant it appears, so a stray or habitual tap can go straight through on something that is hard to undo. Callers should be able to ask for a short wait, in whole seconds, before confirming is possible. During the wait the button should show the seconds left after its label, and any label the caller picks must survive the countdown. Each showing starts the wait afresh. Cancelling and the back key stay available throughout. Prompts that ask for no wait must behave exactly as they do now.

The confirm button is live as soon as the dialog is on screen. Its click handler calls sureListener and then dismisses, and nothing sits in front of that call. For a harmless question this is fine, but for a destructive one the only protection is that the user reads the message before tapping, and a tap already on its way when the prompt appears defeats that. The setters give a caller no means of slowing the button down.

I want the wait to be opt-in, because this class is shared. SplashActivity and AccountSettingActivity both construct it with nothing but a context, so the constructor stays as it is and the wait arrives as one more chained setter, setSureDelay, that returns the same instance. Its default is zero seconds. With zero, onStart does nothing beyond the superclass call, the handler's new check is never true, and the button keeps whatever text it has.

The wait has to begin when the dialog is shown, not when the setter is called. A caller may build the prompt early and show it later, and a countdown started in the setter could run out before anyone sees it. Dialog calls onStart as part of a real show and onStop as part of a dismissal, so those two hooks fit. It also means that a dialog instance shown a second time waits a second time, which is what a safety delay should do. Calling setSureDelay while the prompt is already up only affects the next showing, and I say so in its comment so that nobody expects otherwise.

For the ticking I consider CountDownTimer first. It reports milliseconds that are always slightly under the round number, so I would have to round up, and older platform versions skip the final tick when less than one interval remains, which would leave the number stuck for the last stretch. Counting whole seconds myself with a Runnable that reposts itself every 1000 milliseconds is simpler and gives one clean step per second. Small drift in the message queue does not matter for a wait of a few seconds.

Posting through the button view itself is tempting since it needs no Handler, but it has a trap at dismissal. Dialog removes its decor view from the window before it calls onStop, and a detached view no longer reaches the handler that holds the pending message, so View.removeCallbacks would miss it. A tick left over from the first showing could then speed up the countdown of the second. A Handler on the main looper, owned by the dialog, can always drop its own pending tick, so I use that.

The label needs care. setSureText writes straight to the view today, and if I appended the seconds to whatever the view currently holds, the suffix would pile up with every tick. So I keep the plain label in its own field, sureLabel, and always compose the visible text from it. The starting value is read from the view right after setContentView, which keeps the layout's own wording for callers who never set a text. The field declarations stand before the init block, so their initialisers do not overwrite that value afterwards.

setSureText then stores the text and asks for a redraw. An empty string still leaves the button alone, because the isNotEmpty check stays around both steps. Outside a wait the redraw puts exactly the given text on the button, as now. During a wait it shows the new label with the current seconds, and the plain new label appears once the wait ends. Without this, a label set halfway through would either wipe the countdown for a moment or be lost at the next tick.

Take a caller that sets the label "Delete" and shows the prompt. At present the button reads "Delete" and a tap after a fraction of a second invokes the listener and closes the dialog. With a delay of 3, the button reads "Delete (3s)" at first, then "Delete (2s)" and "Delete (1s)" at one-second steps, and a tap during that time does nothing. After the third second it reads "Delete" and a tap behaves as before. With no delay, or a negative one, the result is the same as today.

Disabling the view stops touches, and it lets the layout style a disabled state if it has one. It does not stop performClick called from code, and an accessibility click may take that same route. So the click handler also returns early while remainingSeconds is above zero. That return comes before dismiss as well, so an early click neither confirms nor closes the prompt. I leave the cancel button out of all this, and the back key too, since the dialog stays cancelable and backing out is never the risky choice.

Dismissal in the middle of a wait is the case most likely to go wrong. onStop removes the pending tick and, if seconds remain, sets them to zero, which re-enables the button and restores its plain label. If the caller then sets the delay to zero and shows the same instance again, onStart does not start a countdown, and the button must not still be locked from last time. The "s" in the suffix is a fixed unit in code; moving it to a translated string is possible later, but it would need a resource outside this class.

A test should drive the main looper's clock by hand. It should pin that with a delay of 3 a click before the end does not invoke the listener and leaves the dialog showing, that the label steps down and ends plain, and that a click after the end confirms once. It should also change the label during the wait, dismiss halfway and show again to see the full 3 seconds restart, and check that a prompt without a delay confirms at once.

@@ -2,12 +2,15 @@
  * Shows a centered confirm prompt with a title, a message and two buttons, sized to 80% of the
  * screen width. Callers chain the setters, which all return the same instance, and then show it.
  * The click handlers bound in the constructor read the listener fields at click time, so listeners
- * set later still take effect.
+ * set later still take effect. A caller can also lock the confirm button for a few seconds after
+ * each show, with the seconds left displayed behind its label.
  */
 package com.velbedex.renberio.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,8 +26,26 @@
     private var sureListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
+    // Length of the wait for each show; 0 leaves the confirm button usable at once.
+    private var sureDelaySeconds = 0
+    // Above 0 only while a wait is running.
+    private var remainingSeconds = 0
+    // The confirm label without the seconds, so the suffix never piles up.
+    private var sureLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            updateCountdown(remainingSeconds - 1)
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     init {
         setContentView(R.layout.dialog_app)
+        sureLabel = findViewById<TextView>(R.id.tvTrue).text
         // Only outside taps are blocked; the dialog stays cancelable, so the back key closes it
         // without calling either listener.
         setCanceledOnTouchOutside(false)
@@ -45,6 +66,10 @@
 
     private fun bindClicks() {
         findViewById<TextView>(R.id.tvTrue).setOnClickListener {
+            // The disabled view ignores touches, but a click raised from code still gets here.
+            if (remainingSeconds > 0) {
+                return@setOnClickListener
+            }
             sureListener?.invoke()
             dismiss()
         }
@@ -52,6 +77,34 @@
             cancelListener?.invoke()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (sureDelaySeconds > 0) {
+            updateCountdown(sureDelaySeconds)
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // When dismissed during the wait, unlock the button so the next show starts clean.
+        countdownHandler.removeCallbacks(countdownTick)
+        if (remainingSeconds > 0) {
+            updateCountdown(0)
+        }
+        super.onStop()
+    }
+
+    private fun updateCountdown(seconds: Int) {
+        remainingSeconds = seconds
+        findViewById<TextView>(R.id.tvTrue).isEnabled = seconds == 0
+        showSureLabel()
+    }
+
+    private fun showSureLabel() {
+        findViewById<TextView>(R.id.tvTrue).text =
+            if (remainingSeconds > 0) "$sureLabel (${remainingSeconds}s)" else sureLabel
     }
 
     fun setSureListener(listener: () -> Unit): ConfirmDialog {
@@ -92,10 +145,20 @@
         return this
     }
 
+    /**
+     * Locks the confirm button for this many seconds after each show. A call while the dialog is
+     * already showing counts from the next show; 0 or less means no wait.
+     */
+    fun setSureDelay(seconds: Int): ConfirmDialog {
+        sureDelaySeconds = seconds
+        return this
+    }
+
     fun setSureText(text: String): ConfirmDialog {
         // An empty string keeps the button text from the layout.
         if (text.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvTrue).text = text
+            sureLabel = text
+            showSureLabel()
         }
         return this
     }
